Every group on the work screen always shows its whole grid, so someone with several large groups has to scroll past items they rarely use. Let a screen opt in to folding: tapping a group's header hides that group's grid, and tapping it again brings it back. While a group is folded, its header should show how many items are hidden, in parentheses after the name. Folds should survive a data refresh, and a screen should be able to read the folded groups and set them again later. Folding stays off unless asked for, and existing screens look and behave as they do now.

When a child row is bound today, the grid gets a height of row times 78 dp, its layout params and its adapter, and the header gets the group name as plain text. Nothing in that stretch ever hides the grid, and nothing attaches a click to the header. A group is therefore always drawn at full size, and the only thing a person can do about a long one is scroll past it.

The cost grows with the data. A group whose grid has three rows takes 234 dp under its header, and a few of those push later groups off a phone screen. The header is the natural handle for folding: it already names the group, it sits in the same row as the grid, and it does nothing when tapped as far as this binding is concerned.

The expandable list has its own expand and collapse, and I considered leaning on it. The header that carries the name lives inside the child row, though, so collapsing the group would take the name away together with the grid and leave nothing useful to tap. Folding only the grid within the child keeps the name on screen. It also leaves the group and child counts alone, so any code that expands groups by position probably carries on unchanged.

To hide the grid I use visibility and not a height of zero. The existing height calculation stays valid for the moment the grid comes back, and GONE takes the view out of layout entirely. Because rows are reused, the visibility has to be written on every bind in both directions. If I only ever wrote GONE, a row that had shown a folded group could later be handed to an open one and appear empty.

The next question is how to remember which groups are folded. Position is the tempting key, since the bind already has it, but setData replaces the whole list and position 2 may then be a different group. I key on the group name, so a refresh that reorders groups or inserts a new one leaves the right ones folded. The price is that two groups with the same name fold together, which I accept because a person could not tell them apart by header either. A name that disappears from the data simply stays in the set, does no harm, and applies again if the group returns.

Take a group named Sales with nine items. Under the present lines its header reads "Sales" and its grid is bound and left as it is. With folding on and the header tapped once, the name goes into the set, the list refreshes, the grid becomes GONE and the header reads "Sales (9)". A second tap removes the name, the grid is visible again and the header goes back to "Sales". With folding off, the same group gives the bare name and a visible grid even if its name is in the set, because the folded flag requires both conditions.

The count matters because a folded header would otherwise look just like an open group with no items. The bind already holds the item count in num, so the label needs no further lookup. I thought about an arrow icon, but that needs a drawable and probably a layout change, whereas the number says something useful on its own. One limit remains: any red points drawn inside a hidden grid are hidden with it. The option being off by default lets each screen decide whether that is acceptable.

The click listener needs the same care as visibility. When folding is switched off after having been on, a reused header may still carry the old listener, so that branch clears it. Clearing alone is not enough, since setOnClickListener marks a view clickable even when given null, and a clickable header would swallow touches that should pass to the row. I therefore set clickable back to false as well. That is the usual state of a text view, so it should make no difference to a screen that never turns folding on.

Reading and restoring folds takes two more methods. The getter returns a copy, so a caller can keep it or change it without touching the adapter's state. The copy also makes it safe to pass the result straight back in, because the setter clears its own set before adding the names. Both setters refresh the list, as setData does, so a change shows at once without the caller having to remember it. Switching folding off keeps the names, and switching it on again brings the same folds back.

For existing callers nothing should move. MainWorkFragment constructs the adapter and calls setData, setOnItemClick and setRedPoint, and all of those keep their signatures. It never asks for folding, so it keeps bare names and open grids. Clicks inside a grid still arrive through itemClick with the cate string, and header taps never go through that interface, so no listener has to cope with a new kind of event.

A test should bind a child with folding off and check the bare name and a visible grid, then turn folding on, tap the header and check the GONE grid and the count, then tap again for the way back. It should also fold one group, call setData with the groups reordered, and check that the fold followed the name. The last case worth pinning is reuse: bind a folded group, pass the same view in for an open one, and expect its grid to be visible. Once folding is switched off, that header should no longer be clickable.

@@ -3,7 +3,8 @@
  * holding a grid of that group's items. setData replaces the list and refreshes the view. Each
  * child bind builds a fresh ApplicationListAdapter for its group, sizes the GridView to fit every
  * row, and hands over the red-point model and a click relay. A click inside a grid reaches the
- * listener set with setOnItemClick as that item's cate string.
+ * listener set with setOnItemClick as that item's cate string. Once setHeaderFoldable(true) is
+ * called, a tap on a group's header hides that group's grid or shows it again.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -19,12 +20,18 @@
 import com.ralderen.shanghu.model.RedPoint;
 import com.ralderen.shanghu.util.Local;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainWorkAdapter extends BaseGroupListAdapter<List<ApplicationPermissionInfoEntity>> {
 
     private OnItemClick mOnItemClick;
     private RedPoint redPoint;
+    private boolean headerFoldable = false;
+    // Folded groups are kept by name, because setData may move a group to another position.
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public void setRedPoint(RedPoint redPoint) {
         this.redPoint = redPoint;
@@ -32,6 +39,25 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    // Off by default. While on, a tap on a group's header folds its grid and the next tap unfolds
+    // it. Turning it off shows every grid but keeps the folded names for the next time it is on.
+    public void setHeaderFoldable(boolean headerFoldable) {
+        this.headerFoldable = headerFoldable;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the set of folded groups, given by group name. It shows only while folding is on.
+    public void setFoldedGroups(Collection<String> groupNames) {
+        foldedGroups.clear();
+        foldedGroups.addAll(groupNames);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so a screen can keep it and pass it to setFoldedGroups later.
+    public Set<String> getFoldedGroups() {
+        return new HashSet<String>(foldedGroups);
     }
 
     public MainWorkAdapter(Context context) {
@@ -81,7 +107,13 @@
         m.height = Local.dip2px((row * 78));
         gridView.setLayoutParams(m);
         gridView.setAdapter(adapter);
-        aq.id(R.id.header).text(data.get(groupPosition).getGroupName());
+        String groupName = data.get(groupPosition).getGroupName();
+        boolean folded = headerFoldable && foldedGroups.contains(groupName);
+        // Rows are reused, so the visibility is written on every bind, in both directions.
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded header also tells how many items are hidden, for example "Sales (9)".
+        aq.id(R.id.header).text(folded ? groupName + " (" + num + ")" : groupName);
+        bindHeaderClick(aq.id(R.id.header).getView(), groupName);
         adapter.setData(data.get(groupPosition).getItems());
         // The red-point model is copied in at bind time. setRedPoint on this adapter does not
         // refresh, so a new value reaches grids only when children are rebound.
@@ -97,6 +129,25 @@
         return convertView;
     }
 
+    private void bindHeaderClick(View header, final String groupName) {
+        if (!headerFoldable) {
+            // A reused row may still hold a listener from when folding was on. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was not folded, so it gets folded now.
+                if (!foldedGroups.remove(groupName))
+                    foldedGroups.add(groupName);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnItemClick {
         void itemClick(String cate);
     }
